The spot list test recycles "child 0" of the list but then asserts on the row it found by tag. These are the same view only while position 0 sits at child index 0. The test also never checks that binding the row back restores it. The check should target the row it asserts on and confirm the row recovers.

In the spot list test, `first` is the row found by the first point's id tag through `row(list, 0)`. The recycling step, though, hands `list.getChildAt(0)` to the adapter as the convertView for position 3, which is the point without audio. It then asserts that `first` lost its tag and that its ring maximum is 1. That only holds if child index 0 and the tagged row are the same object, which depends on the list's layout and first visible position. If they ever differ, the adapter rebinds some other view and the assertion fails on `first` for a reason unrelated to the adapter. Binding position 0 back uses the same indirection and is never checked, so a rebind that left the row untagged would go unnoticed.

The fix is to pass `first` itself as the convertView in both calls. That makes the test state what it means: this exact row is recycled for a point without audio, then rebound to its own point. I prefer this to asserting that `getChildAt(0) == first` beforehand. That would only restate the layout assumption, while passing the row directly removes the assumption altogether.

To sharpen the case, I also check that `getView` hands back the same view in both calls, since the comment speaks of the row being recycled. After rebinding position 0, `row(list, 0)` must find `first` again, so the point's id tag is restored. A further 200 ms of the still-playing track must bring the ring maximum back to `DURATION`. Progress updates probably locate their row by that tag, so this shows the row is tracked again, not merely relabelled. The extra 200 ms leaves the later steps unaffected. The first track is only about 400 ms into two minutes when row 1 replaces it, and the later `advance(DURATION + 200)` still runs the second track past its end.

As an example, suppose the row tagged 10111's point is at child 0. Then both versions recycle the same view, tag goes to null, ring maximum goes to 1, and both pass. Now suppose it sits elsewhere. Today the other child is recycled and `first.getTag()` stays set, so the test fails spuriously. With the new lines, `first` is recycled regardless, the tag drops, and after rebinding `row(list, 0) == first`.

@@ -163,12 +163,17 @@
         // The two values of ring are read here as progress and maximum: after 200 ms progress is
         // under a second and the maximum equals DURATION.
         assertTrue(ring(first)[0] < 1000 && ring(first)[1] == DURATION);
-        // its row recycled for the point without audio drops the track's tag and progress
-        list.getAdapter().getView(3, list.getChildAt(0), list);
+        // its row recycled for the point without audio drops the track's tag and progress. The
+        // convertView handed in is first itself, so the check reads the recycled view rather than
+        // whichever child happens to sit at index 0.
+        assertTrue(list.getAdapter().getView(3, first, list) == first);
         assertTrue(first.getTag() == null && ring(first)[1] == 1);
-        // Binding position 0 back into the same child restores the first row for the steps that
-        // follow.
-        list.getAdapter().getView(0, list.getChildAt(0), list);
+        // Binding position 0 back into the same view restores the first row for the steps that
+        // follow: it carries the point's id again, and the next progress update reaches it.
+        assertTrue(list.getAdapter().getView(0, first, list) == first);
+        assertTrue(row(list, 0) == first);
+        advance(200);
+        assertTrue(ring(first)[1] == DURATION);
 
         // another row replaces the track; its end resets that row, not the first one's
         list.performItemClick(null, 1, 0);
